The CSV field escaping in this class only treats a comma as special. That works for comma-separated exports but not for semicolon-separated files, which many spreadsheet locales expect, or for tab-separated output. A value like `x;y` comes out unquoted and splits into two columns when the file is opened. Exports should be able to choose a semicolon or a tab delimiter, with fields quoted by the same rules used today. Comma escaping must behave exactly as it does now, because existing callers depend on it. Asking for an unsupported delimiter should fail loudly rather than fall back silently.

Case 23 takes a String and scans it character by character. If it finds a comma, a double quote, a newline or a carriage return, it wraps the whole value in double quotes, doubles any embedded quotes through `StringsKt.replace`, and stops scanning. Otherwise it returns the string as it is. The CSV parser's `escapeCsvField` uses this as its escaper. The delimiter is fixed: the only separator the check knows is `','`.

That fixed delimiter is the gap. In semicolon-separated output a field containing `;` needs quoting and a comma does not. With tab separation the tab is the character that matters. Today `"x;y"` passes through case 23 unchanged, so in a semicolon file it becomes two cells. A field such as `"a,b"` gets quoted without need. That is harmless, but it shows the check is tied to one format.

I could add a delimiter field to the class next to `id`. That would make every other case carry state it never reads, and it would change the constructor shape that several places use with a bare int. Everything else in this class is selected by `id`. The consistent approach is to give each delimiter its own id and send them all to one shared routine. I'll move the scanning logic from case 23 into a private static helper that takes the string and the delimiter char. Case 23 then calls it with `','`, a new case 30 calls it with `';'`, and a new case 31 calls it with `'\t'`.

Ids 27 and 28 are taken, and the `default` branch currently handles 29 as the `DimensionValue`-to-int conversion. I must not touch 29. I'll start the new ids at 30 and place their cases before `default`, so 29 and any other id still land in the same branch as before. The lambda-style construction `new MappingFunction(23)` in callers keeps compiling and returns the same strings.

Bare numbers are hard to choose between, so I'll add public int constants for the three escapers, with the comma one equal to 23. I'll also add a static factory that takes a delimiter char and returns the matching `MappingFunction`. The export path can then pass the user's chosen separator straight in. For any other char the factory throws `IllegalArgumentException` naming the delimiter. Quietly using the comma escaper for, say, a pipe would produce files that look fine and parse wrong.

The helper returns early from inside the loop once it decides to quote, instead of using the old `break` out of a `while (true)`. The result is the same. The old loop also stopped after one replacement, so a value is never escaped twice. The quote/newline/carriage-return checks stay in every variant, since those characters break a record no matter which separator is used. The comparison against the delimiter is a plain char equality, just as the `','` comparison was.

Here are some inputs under the old and new code. `"a,b"` through id 23 gives `"\"a,b\""` today and still does. Through the semicolon escaper it stays `"a,b"`. `"x;y"` through id 23 stays `"x;y"`, as before. Through id 30 it becomes `"\"x;y\""`. `"say \"hi\""` through any of the three becomes `"\"say \"\"hi\"\"\""`, because the quote check does not depend on the delimiter. A string with a tab is quoted only by id 31.

Edge cases: the empty string skips the loop and comes back empty in all three variants, matching the current behaviour. A string that is just the delimiter, such as `";"` for id 30, becomes `"\";\""`. Cast failures for non-String input still surface as `ClassCastException` through the existing `sneakyThrow` wrapper, because the new cases cast the same way case 23 did. The factory builds a new instance on each call. That costs about as little as callers constructing `MappingFunction(23)` inline.

Nothing else in this class needs to change. Case 24 turns a `CsvNumber` into text through `String.valueOf`, which is delimiter-neutral as far as this switch shows. Whether decimal commas in a semicolon export need separate handling probably depends on how `CsvNumber` values are produced, and I'll leave that out of scope. The database, text-editing and dimension cases are unrelated and stay as they are.

A test should pin down several things. Id 23 output must equal the helper's comma output for a set of strings with commas, quotes, CR, LF and none of these. Id 30 must quote on `;` but not on `,`. Id 31 must quote on a tab but not on `,` or `;`. The factory must return escapers whose `id` equals the matching constant and must throw for a char such as `'|'`. Id 29 must still convert a `DimensionValue` to int, so the new cases do not capture it.

@@ -12,8 +12,27 @@
 public final class MappingFunction implements Function1<Object, Object> {
     public final int id;
 
+    // Ids of the CSV field escapers, one per supported delimiter.
+    public static final int ESCAPE_CSV_COMMA = 23;
+    public static final int ESCAPE_CSV_SEMICOLON = 30;
+    public static final int ESCAPE_CSV_TAB = 31;
+
     public MappingFunction(int id) {
         this.id = id;
+    }
+
+    // Returns the CSV field escaper for the given delimiter.
+    public static MappingFunction csvFieldEscaper(char delimiter) {
+        switch (delimiter) {
+            case ',':
+                return new MappingFunction(ESCAPE_CSV_COMMA);
+            case ';':
+                return new MappingFunction(ESCAPE_CSV_SEMICOLON);
+            case '\t':
+                return new MappingFunction(ESCAPE_CSV_TAB);
+            default:
+                throw new IllegalArgumentException("Unsupported CSV delimiter: " + delimiter);
+        }
     }
 
     @Override
@@ -180,24 +199,8 @@
                     }
                     return Accumulators.freeze(accumulator);
                 }
-                case 23: {
-                    String str = (String) input;
-                    int index = 0;
-                    while (true) {
-                        if (index < str.length()) {
-                            char ch = str.charAt(index);
-                            if (ch == ',' || ch == '\"' || ch == '\n' || ch == '\r') {
-                                // Quote the value and double any embedded quotes.
-                                str = TextJoin.concat("\"", StringsKt.replace(str, "\"", "\"\"", false), "\"");
-                                break;
-                            }
-                            index++;
-                        } else {
-                            break;
-                        }
-                    }
-                    return str;
-                }
+                case 23:
+                    return escapeCsvField((String) input, ',');
                 case 24:
                     input.getClass();
                     return String.valueOf(((CsvNumber) input).value);
@@ -220,6 +223,10 @@
                     float dimension = ((Integer) input).intValue();
                     return new DimensionValue(dimension);
                 }
+                case 30:
+                    return escapeCsvField((String) input, ';');
+                case 31:
+                    return escapeCsvField((String) input, '\t');
                 default:
                     return (int) ((DimensionValue) input).value;
             }
@@ -228,6 +235,20 @@
         }
     }
 
+    // Quotes a CSV field when it contains the delimiter, a quote or a line break.
+    private static String escapeCsvField(String str, char delimiter) {
+        int index = 0;
+        while (index < str.length()) {
+            char ch = str.charAt(index);
+            if (ch == delimiter || ch == '\"' || ch == '\n' || ch == '\r') {
+                // Quote the value and double any embedded quotes.
+                return TextJoin.concat("\"", StringsKt.replace(str, "\"", "\"\"", false), "\"");
+            }
+            index++;
+        }
+        return str;
+    }
+
     // Rethrows the given throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
